Once a player has linked a Twitter account there is no way to unlink it short of wiping the app's data. The login flag, once set, is never cleared. login() does nothing while that flag is set, so nobody can switch accounts or recover from a revoked token.

The manager should offer a logout that forgets the stored account completely, so that isLoggedIn reports false and the next login starts a fresh OAuth round trip. This should work whether the account was linked in this session or in an earlier one.

The manager keeps its stored state in the TwitterPrefs file: the two access token parts, the two request token parts and the isLogedIn flag. Only handleOAuth ever writes the flag, and it only sets it to true, in the same commit as the access token and secret. isLoggedIn reads that flag with a default of false, and login returns at once when it reads true. So once an account is linked, nothing in the class can ever unlink it.

The twitter4j client makes this harder. The constructor builds m_Twitter only when the flag is not set. If the singleton is created in a session where the user is already linked, m_Twitter stays null for the life of the process. If the link happens in the current session, handleOAuth calls getOAuthAccessToken on m_Twitter, and afterwards that client holds the access token it just obtained. Twitter4j probably refuses to hand out a new request token from a client that already carries an access token. So clearing the prefs alone is not enough: a later login would either hit a null client or a client that is still bound to the old account.

The fix is a public logout method. It wipes the account from the prefs and then replaces m_Twitter with a fresh client that holds only the consumer key and secret. To avoid copying the builder code, I move the ConfigurationBuilder and TwitterFactory steps out of the constructor into a small private factory method. The constructor then calls that method under the same isLoggedIn condition, so its behaviour does not change. logout calls the same method unconditionally.

I considered building the client lazily inside login when m_Twitter is null. That fixes the null case but not the case where the client already carries an access token. It also spreads the "which client is current" question across two methods. Always rebuilding in logout is simpler, and it makes the state after logout the same as on a fresh install, where the constructor builds a client because the flag is absent.

For the prefs I remove the keys rather than writing empty values or false. Absent keys are exactly what a first run sees. isLoggedIn already defaults to false. The status updater reads the token parts with "" as the default, so after logout it gets the same empty strings it would get before any login. I remove the flag, both access token parts and both request token parts in one editor and one commit. That mirrors handleOAuth, which writes the flag together with the token parts. A crash in between can then never leave a flag without tokens, or tokens without a flag. clearRequestToken does its own commit, so I fold its two removals into logout's editor instead of calling it. That keeps logout to a single write. Dropping the request token also cancels any half-finished attempt, so a late callback cannot complete a login the user has just backed out of.

Here is the typical case. After a successful round trip, isLoggedIn is true and prefs hold non-empty oauth_token and oauth_token_secret. Today a second call to login skips the whole try block and opens no viewer, and isLoggedIn stays true forever. After logout, isLoggedIn returns false, and both token reads through getSharedPreferences return "". The next login clears any leftover request token, asks the newly built client for a request token bound to the callback URL, and opens the authentication URL.

The second case is a cold start with the flag already true. The constructor skips the build, so m_Twitter is null. Calling logout then clears the prefs and builds the client, and login works as it does on a first install. Calling logout when nobody is linked is harmless. The removals do nothing, the commit still succeeds, and the client is simply replaced with an equivalent one.

logout writes synchronously with commit, as the rest of the class does. A caller that checks isLoggedIn right after logout therefore sees false without a race. I keep commit rather than apply so the file stays consistent in its choice.

One thing still has to be checked. onResume feeds the activity's current intent to handleOAuth on every resume. If that intent still carries old callback data after a logout, handleOAuth will try an exchange. Since the request token parts are now gone, getRequestToken rebuilds a token from empty strings. Either that construction or the exchange probably fails and lands in the existing catch, which logs and writes nothing. So the user stays logged out. I leave that path alone because it is existing behaviour and not part of this feature.

Several comments have to be updated so they stay true. The class header says the login flag is only ever set. The constructor comment says the client is built only when the flag is unset, which is still true of the constructor, but the note should add that logout rebuilds it. m_Twitter deserves a short comment explaining when it can be null. The getSharedPreferences comment claims the file holds the access token and secret; after logout it does not, and readers get empty strings.

No names that other code relies on change. Instance, login, isLoggedIn, tweet, getSharedPreferences and the package-level constants stay as they are. The stored key names and the flag key spelling are untouched, so existing installs keep their linked accounts. The only visible addition is the public logout method.

A test should extend the existing game activity flow. After login and the assertion that isLoggedIn is true, call logout. Then assert that isLoggedIn is false and that both access token strings read back as "" through getSharedPreferences. It should then call login again and check that it attempts a new round trip rather than returning early. A second case can seed the flag as true before the singleton is created; the test host already resets the private _instance field for this. That case checks that logout followed by login does not throw on a null client.

@@ -3,7 +3,8 @@
  * file. login gets a request token, saves both of its parts, and opens the authentication URL in a
  * viewer. When an intent whose data starts with the callback URL reaches onNewIntent or onResume,
  * handleOAuth rebuilds the saved request token and exchanges it with the verifier for an access
- * token. It then stores that token and sets the login flag that isLoggedIn reads. One shared
+ * token. It then stores that token and sets the login flag that isLoggedIn reads. logout removes
+ * the stored tokens and the flag and replaces the client, so a later login starts over. One shared
  * instance is bound to the GameActivity that exists when it is first created.
  */
 package com.elravo.road404.twitter;
@@ -48,6 +49,9 @@
 	 */
 	private Activity m_Activity = GameActivity.Instance();
 
+    /**
+     * Null when the instance is created with the login flag already set; logout builds a new one.
+     */
     private Twitter m_Twitter;
     private SharedPreferences m_SharedPreferences;
     
@@ -63,16 +67,10 @@
     { 	  
        m_SharedPreferences = m_Activity.getSharedPreferences(TWITTER_PREFS, Context.MODE_PRIVATE);
 
-       // The twitter4j client is built only when the stored login flag is not set.
+       // The twitter4j client is built here only when the stored login flag is not set; logout
+       // builds a fresh one when it clears the flag.
        if (!isLoggedIn()) {
-            ConfigurationBuilder builder = new ConfigurationBuilder();
-
-            builder.setOAuthConsumerKey(TWITTER_CONSUMER_KEY);
-            builder.setOAuthConsumerSecret(TWITTER_CONSUMER_SECRET);
-            Configuration configuration = builder.build();
-
-            TwitterFactory factory = new TwitterFactory(configuration);
-            m_Twitter = factory.getInstance();
+            m_Twitter = createTwitter();
         }
     }
 
@@ -112,6 +110,25 @@
     	return m_SharedPreferences.getBoolean(PREF_KEY_TWITTER_LOGIN, false);
     }
 
+    /**
+     * Forgets the stored account so the next login starts a fresh OAuth round trip, for example to
+     * switch accounts. Removes both access token parts, the login flag and any request token left
+     * from an unfinished attempt in one commit, then replaces the client, since the old one may
+     * still carry the access token of the account that is being forgotten, or may be null.
+     */
+    public void logout() {
+        SharedPreferences.Editor e = m_SharedPreferences.edit();
+        e.remove(PREF_KEY_OAUTH_TOKEN);
+        e.remove(PREF_KEY_OAUTH_SECRET);
+        e.remove(PREF_KEY_TWITTER_LOGIN);
+        e.remove(PREF_KEY_REQUEST_TOKEN);
+        e.remove(PREF_KEY_REQUEST_SECRET);
+        // commit writes synchronously, so isLoggedIn reads false as soon as this returns.
+        e.commit();
+
+        m_Twitter = createTwitter();
+    }
+
     private void handleOAuth(Intent intent){
         if (intent != null) {
             Uri uri = intent.getData();
@@ -142,6 +159,21 @@
         }
     }
 
+    /**
+     * Builds a twitter4j client that holds only the consumer key and secret, ready to ask for a new
+     * request token.
+     */
+    private Twitter createTwitter(){
+        ConfigurationBuilder builder = new ConfigurationBuilder();
+
+        builder.setOAuthConsumerKey(TWITTER_CONSUMER_KEY);
+        builder.setOAuthConsumerSecret(TWITTER_CONSUMER_SECRET);
+        Configuration configuration = builder.build();
+
+        TwitterFactory factory = new TwitterFactory(configuration);
+        return factory.getInstance();
+    }
+
     private RequestToken createNewRequest(){
         RequestToken requestToken = null;
         try{
@@ -190,7 +222,8 @@
     }
     
     /**
-     * Exposes the same prefs file, which holds the stored access token and secret.
+     * Exposes the same prefs file, which holds the stored access token and secret while logged in.
+     * After logout both keys are removed, so reads fall back to their defaults.
      */
     public SharedPreferences getSharedPreferences(){
     	return m_SharedPreferences;
